Callers of CommandResult can only get the overall code, the raw map of command results, and the flat list of entries that did not succeed. There is no way to ask which commands failed, what one command produced, which entries succeeded, or how many entries there are. Each caller has to re-implement the "one result or a List" unpacking itself. The result codes 0 to 3 also exist only as bare numbers inside the status-name switch. The class should answer these per-command and per-status questions itself, and expose the codes by name, while existing behaviour stays as it is.

CommandResult holds an int code, a message and an insertion-ordered map from each command to its result. A map value is either one HierarchicalResult or a List of them. The only query over that map is getActiveEntries. It walks the values, turns each one into a List (a List as is, a single result wrapped, anything else as an empty list) and keeps every HierarchicalResult whose getStatus() differs from HierarchicalResult.STATUS_SUCCESS. Everything else a caller might want has to be dug out of getResults() by hand.

That unpacking of one value into a list is the real awkwardness. It lives inline in getActiveEntries, so any other question about the map repeats it. Probably that is what callers do today. The config result wrapper, for example, pulls the whole map out of the command result and works on it directly. Questions like "which commands failed", "what did this command return", "which entries went through" and "how many entries were there" are all natural for an object whose job is to report the outcome of a command run. None of them has an answer here.

The second gap is the code itself. getStatusName maps 0 to SUCCESS, 1 to FAILURE, 2 to PARTIAL_SUCCESS and 3 to IN_PROGRESS. Those numbers appear nowhere else in the class, so a caller who wants to test the code has to compare against a literal and hope it matches the switch. The constructor is called with -1 in the executors, and setCode fills in the real value later.

My plan is to lift the unpacking into one private static helper, toEntryList. It returns a List for a value exactly as getActiveEntries does now: the List itself, a new ArrayList holding the single HierarchicalResult, or an empty ArrayList for anything else, including null. Next to it goes a private collectEntries(boolean successful). It walks the map values in order and keeps the entries whose success matches the flag. getActiveEntries becomes collectEntries(false), and a new getSuccessfulEntries is collectEntries(true). Both walk the map the same way, so they cannot drift apart.

On top of the helper I add a per-command lookup, getEntries(Object command), which returns the entries stored under that key as an array. An unknown key gives an empty array, because get returns null and the helper maps null to an empty list. getFailedCommands returns, in map order, the keys that have at least one non-success entry. It stops looking at a command's list at the first failure, so each key appears once. getEntryCount sums the sizes of all unpacked values. getFailedEntryCount is simply the length of getActiveEntries, so the two can never disagree.

For the codes I add four public static final ints, SUCCESS, FAILURE, PARTIAL_SUCCESS and IN_PROGRESS, with the same values the switch uses now. The switch then uses them as case labels. That is legal because they are compile-time constants, and the printed names stay exactly the same. An isSuccess method compares code with SUCCESS. It deliberately does not count PARTIAL_SUCCESS as success, since that is a distinct status in the switch.

I considered a different route: returning a grouped structure, for example a map from status to entries, or a small summary object. But HierarchicalResult only gives me STATUS_SUCCESS to compare against. I do not want to depend on other status values I cannot name. The existing method already splits entries into success and not-success, so the new queries follow that same split. That keeps the class's single notion of failure intact. I also considered making getResults return an unmodifiable copy or changing its type. Callers take the LinkedHashMap and assign it to a Map, so the return type and identity must stay as they are.

The null map needs a decision. getActiveEntries is documented as requiring that setResults was given a non-null map. It throws a NullPointerException from getResults().values() otherwise, and nothing asks me to change that. collectEntries keeps the same call, so getActiveEntries behaves the same on a null map. The new queries document the same precondition rather than quietly treating null as empty. Otherwise getEntryCount would say 0 while getActiveEntries throws on the same object, which would be more confusing than a consistent rule. The executors set the map through setResults before the object is handed out, so probably the map is set in practice. toString keeps its own null check and is not touched.

There is a second edge. A List value whose elements are not HierarchicalResult throws a ClassCastException in getActiveEntries today, because each element is cast. collectEntries keeps that cast, and getFailedCommands does the same cast. getEntries goes through toArray with a HierarchicalResult array, which would throw an ArrayStoreException for such an element instead. That is the same kind of contract: lists are expected to hold only results. A value that is neither a List nor a HierarchicalResult, such as a String, is still skipped everywhere, and getEntries returns an empty array for it.

An example shows the outcomes. Take a map with "cmdA" to a List of [ok, failed1], "cmdB" to failed2, and "cmdC" to "x". Under the present lines getActiveEntries gives [failed1, failed2], and nothing else can be asked. Under the new lines getActiveEntries still gives [failed1, failed2], in the same order. getSuccessfulEntries gives [ok] and getFailedCommands gives ["cmdA", "cmdB"]. getEntries("cmdB") gives [failed2], while getEntries("cmdC") and getEntries("missing") both give an empty array. getEntryCount is 3 and getFailedEntryCount is 2.

For the code, a freshly built result with -1 prints as "UNKNOWN : " followed by the message, both before and after the change. isSuccess returns false. After setCode(0), toString starts with "SUCCESS", isSuccess is true, and code equals CommandResult.SUCCESS. After setCode(2), toString starts with "PARTIAL_SUCCESS" and isSuccess is false.

What stays the same for callers: the constructor, getCode, getResults, getMessage and toString keep their signatures and output. The package-private setters are unchanged, and getActiveEntries returns the same entries in the same order with the same exceptions. The Collection import becomes unused once the body of getActiveEntries no longer declares a Collection local. I leave it in place because removing it serves nothing here. Comments that describe the class, the code field and the UNKNOWN rule get adjusted so they mention the constants and the new queries.

A test should pin down several things. It should check getActiveEntries on the mixed map above, to prove the refactor keeps order and content. It should check getSuccessfulEntries and getFailedCommands on the same map, including a command whose list has two failures, which must appear only once. It should check getEntries for a list value, a single value, a non-result value and a missing key. It should check that getEntryCount equals the successful plus failed counts. It should check that every constant round-trips through toString to the same name as before, and that -1 and 4 still print UNKNOWN. One more case should confirm that getActiveEntries on an unset map still throws NullPointerException, so the documented precondition stays honest.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of running a configuration command: a numeric result code, a message, and an
  * insertion-ordered map from each command to its result. A result is either one HierarchicalResult
- * or a List of them. Callers read the code and the map, pull out the entries that did not succeed,
- * and get a readable dump through toString. The setters are package-private, so only code in this
+ * or a List of them. Callers read the code (one of the constants below) and the map, pull out the
+ * entries that did or did not succeed, look up the entries of one command, list the commands that
+ * had a failure, count entries, and get a readable dump through toString. The setters are
+ * package-private, so only code in this
  * package fills the object in.
  */
 package com.adventnet.wifi.mediation.config;
@@ -17,7 +19,15 @@
 public class CommandResult
 {
     /**
-     *  Command Result Code
+     * Result codes held in code. Any other value, such as the initial -1, is unknown.
+     */
+    public static final int SUCCESS = 0;
+    public static final int FAILURE = 1;
+    public static final int PARTIAL_SUCCESS = 2;
+    public static final int IN_PROGRESS = 3;
+
+    /**
+     *  Command Result Code, normally one of SUCCESS, FAILURE, PARTIAL_SUCCESS or IN_PROGRESS
      */
     private int code = -1;
     /**
@@ -44,10 +54,20 @@
     {
 	return code;
     }
+    /**
+     * True only when the code is SUCCESS; PARTIAL_SUCCESS does not count.
+     */
+    public boolean isSuccess()
+    {
+	return code == SUCCESS;
+    }
     void setCode(int code )
     {
 	this.code  = code;
     }
+    /**
+     * The map from each command to its result, in insertion order, or null if none was set.
+     */
     public LinkedHashMap getResults()
     {
 	return results;
@@ -64,41 +84,94 @@
      */
     public HierarchicalResult[] getActiveEntries()
     {
+	return collectEntries(false);
+    }
+    /**
+     * Collects every HierarchicalResult whose status is STATUS_SUCCESS, in map order, unpacking
+     * values the same way as getActiveEntries. setResults must have been given a non-null map first.
+     */
+    public HierarchicalResult[] getSuccessfulEntries()
+    {
+	return collectEntries(true);
+    }
+    private HierarchicalResult[] collectEntries(boolean successful)
+    {
 	ArrayList arrayList = new ArrayList(10);
-	Collection col = getResults().values();
-	Iterator iter = col.iterator();
+	Iterator iter = getResults().values().iterator();
 	while( iter.hasNext() )
 	{
-	    List valueList = null;
-	    Object obj = iter.next();
-	    if( obj instanceof List )
-	    {
-		valueList = (List)obj;
-	    }
-	    else if( obj instanceof HierarchicalResult )
-	    {
-		valueList = new ArrayList(10);
-		valueList.add(obj);
-	    }
-	    else
-	    {
-		valueList = new ArrayList(10);
-	    }
+	    List valueList = toEntryList(iter.next());
 	    int size = valueList.size();
 	    for( int i=0;i< size ; i++ )
 	    {
 		HierarchicalResult value = (HierarchicalResult)valueList.get(i);
-		if( value.getStatus() != HierarchicalResult.STATUS_SUCCESS )
+		if( (value.getStatus() == HierarchicalResult.STATUS_SUCCESS) == successful )
 		{
 		    arrayList.add(value);
 		}
 	    }
 	}
-	return (HierarchicalResult[])arrayList.toArray(new HierarchicalResult[arrayList.size()]);     
+	return (HierarchicalResult[])arrayList.toArray(new HierarchicalResult[arrayList.size()]);
     }
     public String getMessage()
     {
 	return message;
+    }
+    /**
+     * The entries recorded for one command, in order. An unknown command, or a value that is
+     * neither a HierarchicalResult nor a List, gives an empty array. setResults must have been
+     * given a non-null map first.
+     */
+    public HierarchicalResult[] getEntries(Object command)
+    {
+	List valueList = toEntryList(getResults().get(command));
+	return (HierarchicalResult[])valueList.toArray(new HierarchicalResult[valueList.size()]);
+    }
+    /**
+     * The commands, in map order, that have at least one entry whose status is not
+     * STATUS_SUCCESS. Each command appears once. setResults must have been given a non-null map first.
+     */
+    public List getFailedCommands()
+    {
+	ArrayList commands = new ArrayList(10);
+	Iterator i = getResults().keySet().iterator();
+	while( i.hasNext() )
+	{
+	    Object key = i.next();
+	    List valueList = toEntryList(getResults().get(key));
+	    int size = valueList.size();
+	    for( int j=0;j< size ; j++ )
+	    {
+		HierarchicalResult value = (HierarchicalResult)valueList.get(j);
+		if( value.getStatus() != HierarchicalResult.STATUS_SUCCESS )
+		{
+		    commands.add(key);
+		    break;
+		}
+	    }
+	}
+	return commands;
+    }
+    /**
+     * The number of HierarchicalResult entries over all commands. setResults must have been
+     * given a non-null map first.
+     */
+    public int getEntryCount()
+    {
+	int count = 0;
+	Iterator iter = getResults().values().iterator();
+	while( iter.hasNext() )
+	{
+	    count += toEntryList(iter.next()).size();
+	}
+	return count;
+    }
+    /**
+     * The number of entries that did not succeed; the length of getActiveEntries.
+     */
+    public int getFailedEntryCount()
+    {
+	return getActiveEntries().length;
     }
     void setMessage(String msg)
     {
@@ -129,22 +202,40 @@
     private  String getStatusName()
     {
 	String value = "UNKNOWN";
-	// Codes outside 0 to 3, including the initial -1, print as UNKNOWN.
+	// Codes other than the four result constants, including the initial -1, print as UNKNOWN.
 	switch( code )
 	{
-	    case 0:
+	    case SUCCESS:
 		value = "SUCCESS";
 		break;
-	    case 2:
+	    case PARTIAL_SUCCESS:
 		value = "PARTIAL_SUCCESS";
 		break;
-	    case 1:
+	    case FAILURE:
 		value = "FAILURE";
 		break;
-	    case 3:
+	    case IN_PROGRESS:
 		value = "IN_PROGRESS";
 		break;
 	}
 	return value;
     }
+
+    /**
+     * Turns one map value into a List of entries: a List as it is, a single HierarchicalResult
+     * wrapped in a new list, and anything else, including null, as an empty list.
+     */
+    private static List toEntryList(Object obj)
+    {
+	if( obj instanceof List )
+	{
+	    return (List)obj;
+	}
+	List valueList = new ArrayList(10);
+	if( obj instanceof HierarchicalResult )
+	{
+	    valueList.add(obj);
+	}
+	return valueList;
+    }
 }
